A compliance requirement that has already ended can no longer be used when a party compliance record is created: the add reports error 38008. An update of an existing record makes no such check, so new compliance targets can still be attached under a requirement that is over. Updates that bring at least one new target under an ended requirement should report the same 38008 error, once per record. Updates that touch only existing targets must go on working after the requirement ends, so old records can still be corrected and closed. Adds should behave as they do today.

On the add path the requirement is fetched and its end date is compared with the current time. If the end date is set and the current time is after it, a DIERR error with reason 38008 goes into the status under component 4058. The update path fetches the requirement the same way, but the comment above the lookup says outright that no end date check is made there. After the missing-requirement return it goes straight on to building the map of target ids to document ids.

That leaves a way around the rule. Take a requirement whose end date is 2020-01-01. Adding a party compliance record against it today yields 38008. Updating an existing record under that requirement with one stored target, id "501", and one new target with a null id yields nothing about the end date, although the new target is the same kind of fresh commitment the add refuses. With the change, that update yields exactly one 38008 in the status.

The simplest fix would be to repeat the add check unconditionally on update, but that is too strict. Records outlive their requirement, and someone may still need to set an end date or correct a description afterwards. If the update above carries only target "501", it must produce no 38008, just as now. So the check on update depends on whether the record holds any new target, and I decide that by looking for a party compliance target id that is null or blank once trimmed. An id of "  " therefore counts as new, while "501" does not.

I don't want two copies of the date comparison that could drift apart, so I move it, together with the building of the error, into one private method, checkRequirementEnded, and call it from both paths. The add path keeps its own null test around the call, because there the end date check comes before the missing-requirement branch that reports 38313. The comparison itself is unchanged: a requirement without an end date never counts as ended, and the current time must be strictly after the end date. The component type, reason code and error type are also the same, so an add gives what it gives today.

On update I place the check after the missing-requirement return, so the requirement cannot be null by then, and before the target map is built. The error is added to the status and validation carries on, which matches the add path, where 38008 does not return on its own. A caller therefore still sees target and document mismatches alongside it. I ask hasNewTarget first, so an update with only stored targets never parses the requirement's end date and cannot fail on a malformed one. If an end date cannot be parsed when new targets are present, the exception leaves the update validation directly; the new method declares Exception for that reason.

Several new targets still give a single error, because the fault lies with the requirement and not with each target. An update with no targets at all finds nothing new and adds nothing. I deliberately leave a new document on an existing target alone: it is more likely late evidence for something already agreed than a new commitment. Pointing an existing record at a different, ended requirement while keeping only stored targets is not caught either, since that would need a comparison with the stored record, which is a separate question.

One assumption needs checking: that new targets still have no id when level 2 validation runs. Ids are probably assigned only when the target is written, but if some step filled them in earlier, the new check would stay silent. Both new methods are private, so the services and converters that build and read these objects need no changes in their calls. What they can notice is the extra 38008 on an update that used to pass. The comment above the update lookup becomes false, so I reword it.

Tests should pin down the update path with an ended requirement in three forms: only stored targets, giving no 38008; one null-id target, giving one; and two new targets, one with a null id and one with "  ", still giving one. Another case should use a new target with an open requirement, once with no end date and once with a future one, and expect no 38008. On the add side, a requirement that has ended should still give one 38008, and a missing one should still give 38313 alone from this part of the validation.

@@ -489,14 +489,9 @@
 				ComplianceRequirement complComp = (ComplianceRequirement) DWLClassFactory.getDWLComponent("compliance_requirement_component");
 				DWLResponse response = complComp.getComplianceRequirement(this.getComplianceRequirementId(), this.getControl());
 				ComplianceRequirementBObj complReqBObj = (ComplianceRequirementBObj) response.getData();
-				Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-				// the compliance requirement has already ended
-				if ((complReqBObj!=null)&&(complReqBObj.getEndDate()!=null)&&currentTimestamp.after(DWLDateFormatter.getTimestamp(complReqBObj.getEndDate()))){
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4058"));
-					error.setReasonCode(new Long("38008"));
-					error.setErrorType("DIERR");
-					status.addError(error);
+				// the compliance requirement must not have ended already
+				if (complReqBObj != null) {
+					checkRequirementEnded(complReqBObj, status);
 				}
 
 				// A missing requirement adds 38313 and returns, since the target comparison needs
@@ -714,8 +709,8 @@
 			status = getValidationStatus(level,status);
 			ComplianceRequirement complComp = (ComplianceRequirement) DWLClassFactory
 					.getDWLComponent("compliance_requirement_component");	
-			// Looks up the requirement as validateAdd does, but no check of the requirement's end
-			// date is made in the update path.
+			// Looks up the requirement as validateAdd does, but the requirement's end date is
+			// checked only when the update brings new targets.
 			DWLResponse response = complComp.getComplianceRequirement(this.getComplianceRequirementId(), this.getControl());
 			ComplianceRequirementBObj complReqBObj = (ComplianceRequirementBObj)response.getData();
 			
@@ -729,6 +724,11 @@
 				error.setErrorType("DIERR");
 				status.addError(error);
 				return status;
+			}
+			// An ended requirement accepts no new targets, but records that hold only existing
+			// targets can still be updated.
+			if (hasNewTarget()) {
+				checkRequirementEnded(complReqBObj, status);
 			}
 			// Builds the same target-id to document-id map as validateAdd, after the null check so
 			// the requirement's targets can be read.
@@ -813,6 +813,35 @@
 	}
 
 	/**
+	 * Adds 38008 when the requirement's end date has passed; a requirement without an end date
+	 * never counts as ended.
+	 */
+	private void checkRequirementEnded(ComplianceRequirementBObj complReqBObj, DWLStatus status) throws Exception {
+		Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+		if (complReqBObj.getEndDate() != null && currentTimestamp.after(DWLDateFormatter.getTimestamp(complReqBObj.getEndDate()))) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("4058"));
+			error.setReasonCode(new Long("38008"));
+			error.setErrorType("DIERR");
+			status.addError(error);
+		}
+	}
+
+	/**
+	 * Tells whether any target is new, that is, has a null or blank party compliance target id.
+	 */
+	private boolean hasNewTarget() {
+		for (int i = 0; i < getItemsTCRMPartyComplianceTargetBObj().size(); i++) {
+			TCRMPartyComplianceTargetBObj partyTarget = (TCRMPartyComplianceTargetBObj) getItemsTCRMPartyComplianceTargetBObj().elementAt(i);
+			String targetId = partyTarget.getPartyComplianceTargetId();
+			if (targetId == null || targetId.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does all its checks only at level 1; at any other level it returns the status untouched.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception{
